The follow-list comparator is not a consistent ordering once the list holds a null profile. A null compares equal to every profile, while two real profiles can still compare unequal. Where a null ends up then depends on the input order, and the sort is allowed to reject the comparator outright. The active-first rule is also spread over several nested branches that repeat the same version check three times, which makes it hard to confirm. Null entries should sort reliably to the end. Real profiles must keep their current order: active before inactive, then higher version first.

Today compareProfiles returns 0 as soon as either argument is null. Otherwise it branches on which of the two online statuses are non-null. When both are present, it checks whether both are active, then whether exactly one is, then whether neither is. When only one is present, it checks whether that one is active. Whatever falls through reaches a shared version comparison that puts the higher version first. The version comparison appears three times and `OnlineStatus.isActiveTime` is called in six places.

The real defect is the null rule. A comparator has to be transitive. Take A active with version 3, a null entry N, and B inactive with version 9. Under the present lines compare(A, N) is 0 and compare(N, B) is 0, so A equals N and N equals B, yet compare(A, B) is -1. The comparator is used in a Collections.sort over the follow profiles. The sort assumes a consistent ordering, and with this data it may either leave N wherever the merge happens to put it or give up with its "general contract" exception. Either way, the position of a null depends on where it started, not on any rule.

Under the new lines a null sorts after every real profile, and two nulls compare equal. For the same three entries, compare(A, N) is -1, compare(N, B) is 1 and compare(A, B) is -1, so the only valid order is A, B, N. That order holds whatever the input order was. I check identity first so that two nulls, or the same profile passed twice, return 0 before any field is read.

I choose nulls-last rather than dropping null entries or throwing. The comparator does not own the list and cannot remove anything from it, and an exception here would break the whole follow list over one bad entry. Putting nulls at the end keeps every entry, and the real profiles stay at the top where the list is read. Nulls-first would work just as well for the contract, but it would push empty rows above real users.

For the real profiles, all the branching reduces to one rule. A profile is active when it has a status and that status's last offline time passes `isActiveTime`. A missing status counts as inactive, which is what the present code already does. When only one status is non-null and it is inactive, the code falls through to the version comparison, the same as for two inactive profiles. I put that rule in a small private static helper that takes a profile. compareProfiles then reads the two flags once. If they differ, the active one wins. If they match, the single remaining version comparison decides. This removes both duplicated version blocks and the per-branch `isActiveTime` calls.

Reading each profile's activity once per comparison also matters a little for consistency. In the present lines, the activity of profile1 can be evaluated twice within one comparison: once in the both-active test and once in the exactly-one test. `isActiveTime` probably depends on the current clock, so the two reads could disagree at the edge of the active window. With the flags taken once, both sides of one comparison see a single state. A profile can still cross the window between two different comparisons of the same sort, and a per-sort snapshot would be the only cure for that. That is a separate concern, and I leave it alone here.

Apart from nulls, nothing a caller sees changes. For example, take A with a null status and version 5, and B with an inactive status and version 8. Today the only-profile2-has-status branch finds B inactive and falls through, so the version comparison gives 1 and B sorts first. Under the new lines both flags are false and the same version comparison gives 1. Two active profiles with versions 7 and 4 give -1 in both versions of the code. The raw compare(Object, Object) override stays as it is, so the sort call in the presenter compiles and behaves as before. The version comparison keeps the same ==, > and fall-through branches, so equal versions still return 0.

The comments have to follow the new structure. The header comment and the method doc both describe how nulls are handled, and the doc's "compares equal to anything" becomes false. The old "both inactive" comment above the final version check now covers both active and both inactive. Its stray "Reached when neither status marks an active user" remark would also be wrong once both-active profiles reach it. I replace those with one comment that says activity matched, and I move the 7-and-4 example out of the equal-versions branch, where it never fit.

A test should pin down the transitivity case above: A, N and B in every input order must sort to A, B, N. It should check that two nulls compare as 0. It should also check that a null-status profile and an inactive-status profile are ordered purely by version, and that an active profile beats an inactive one with a higher version. A test with more than thirty-two entries and a few nulls scattered through them would exercise the merge path of the sort, where an inconsistent comparator is most likely to be rejected.

@@ -1,7 +1,7 @@
 /*
  * Orders UserProfile items for FollowListPresenter.sortFollows: profiles whose last offline time
  * counts as active come before those that don't, and within either group a higher version comes
- * first.
+ * first. Null profiles sort after all real profiles, so the ordering stays consistent for the sort.
  */
 package com.kwai.sogame.combus.relation.follow.presenter;
 
@@ -17,65 +17,45 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A profile counts as active when it has an online status whose last offline time is still
+     * within the active window; a profile without a status counts as inactive.
+     */
+    private static boolean isActive(UserProfile profile) {
+        OnlineStatus status = profile.getOnlineStatus();
+        return status != null && OnlineStatus.isActiveTime(status.getLastOfflineTime());
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareProfiles((UserProfile) o1, (UserProfile) o2);
     }
 
     /**
-     * A null profile compares equal to anything. Example: A active with version 3 and B inactive
-     * with version 9 gives -1, so A sorts first despite the lower version.
+     * Null profiles sort last and compare equal only to each other. Example: A active with version 3
+     * and B inactive with version 9 gives -1, so A sorts first despite the lower version.
      */
     public int compareProfiles(UserProfile profile1, UserProfile profile2) {
-        if (profile1 == null || profile2 == null) {
+        if (profile1 == profile2) {
             return 0;
         }
-        OnlineStatus user1 = profile1.getOnlineStatus();
-        OnlineStatus user2 = profile2.getOnlineStatus();
-        if (user1 != null && user2 != null) {
-            if (OnlineStatus.isActiveTime(user1.getLastOfflineTime())
-                    && OnlineStatus.isActiveTime(user2.getLastOfflineTime())) {
-                // 都在最近活跃时间内，按版本号降序
-                if (profile1.getVersion() == profile2.getVersion()) {
-                    return 0;
-                } else if (profile1.getVersion() > profile2.getVersion()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-            // Exactly one of the two is active here, so the active one wins without looking at
-            // versions.
-            if (OnlineStatus.isActiveTime(user1.getLastOfflineTime())) {
-                return -1;
-            }
-            if (OnlineStatus.isActiveTime(user2.getLastOfflineTime())) {
-                return 1;
-            }
-            // 都不在最近活跃时间内，按版本号降序
-            if (profile1.getVersion() == profile2.getVersion()) {
-                return 0;
-            } else if (profile1.getVersion() > profile2.getVersion()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else if (user1 != null) {
-            // Only profile1 has a status: it goes first if active; otherwise both fall through to
-            // the version comparison.
-            if (OnlineStatus.isActiveTime(user1.getLastOfflineTime())) {
-                return -1;
-            }
-        } else if (user2 != null) {
-            // Mirror case: only profile2 has a status, and it goes first if active.
-            if (OnlineStatus.isActiveTime(user2.getLastOfflineTime())) {
-                return 1;
-            }
+        if (profile1 == null) {
+            return 1;
         }
-        // 都不在最近活跃时间内，按版本号降序
+        if (profile2 == null) {
+            return -1;
+        }
+        // Activity is read once per profile, so both sides of this comparison see the same state;
+        // a profile without an online status never counts as active.
+        boolean active1 = isActive(profile1);
+        boolean active2 = isActive(profile2);
+        if (active1 != active2) {
+            // Exactly one of the two is active, so the active one wins without looking at versions.
+            return active1 ? -1 : 1;
+        }
+        // 活跃状态相同，按版本号降序
+        // Example: versions 7 and 4 give -1, so 7 sorts first.
         if (profile1.getVersion() == profile2.getVersion()) {
-            // Reached when neither status marks an active user, including both statuses null.
-            // Example: versions 7 and 4 give -1, so 7 sorts first.
             return 0;
         } else if (profile1.getVersion() > profile2.getVersion()) {
             return -1;
